The settings class promises that its server bases and the shared instance stay fixed for the life of the process, but nothing in the declarations enforces that. The instance field and the three base fields are plain mutable fields, so a later change inside the class could reassign a base and leave every endpoint already built from it out of step. The montessori base is also declared halfway down the endpoint list, away from the other two. The bases and the instance should be compiler-enforced as unchangeable, the bases should sit together, and every getter should return exactly what it returns today.

The class reads three bases from system properties when its single instance is built: urlBase, urlGalleryBase and urlMontBase. Every endpoint field is then formed by a field initializer that appends a fixed path to one of those bases, and the values are exposed only through getters. The header comment states that there are no setters and that the values stay fixed for the life of the process. That holds today only by convention: ourInstance is declared as a plain static field, and the three bases are plain instance fields.

The weakness is that the "fixed" guarantee depends on nobody ever writing an assignment. If a method inside the class ever set urlBase to a new value, getUrlBase would report the new host while urlLogin, urlFeeList and the rest would keep the host captured at construction, because the endpoints are concatenated once and never recomputed. The comment on getUrlBase already warns that reading the base does not recompute anything. Declaring the bases final turns that warning into something the compiler checks. The same goes for ourInstance: the getInstance comment argues it cannot return null because the class never reassigns the field, which is a promise about future code rather than a property of the declaration.

The second awkwardness is placement. urlBase and urlGalleryBase sit at the top, but urlMontBase is declared between urlMontessoriProfile and urlCurriculum, in the middle of the endpoint list, with its own comment explaining that nothing in the class builds on it. Someone scanning for configuration inputs has to read past dozens of endpoints to find it. There is also a subtle trap in that position: Java forbids a field initializer from reading a field by simple name before its declaration, so if someone later wanted an endpoint declared above it to use urlMontBase, they would hit an illegal forward reference. Grouping all three bases at the top removes that trap and makes the configuration surface obvious. The lowercase "//realtime urls" line above urlBase says little; I replace it with a short doc comment that names the property and says the base feeds almost every endpoint, matching the style of the other two base comments.

I considered declaring every endpoint field final as well, since they are just as fixed. That is the logical end point, but it touches over seventy declarations for no change in behaviour, and the endpoints can only go out of step with the bases if a base is reassigned. Making the inputs and the instance final addresses the real risk. The endpoints can follow separately if wanted; I keep this change to the instance and the three bases, and the task says exactly that.

I also considered renaming ourInstance to a constant-style name once it is static final. It is private, so no caller would break, but the rename adds noise without clarifying anything, and the existing comments refer to the field in prose rather than by name. I keep the name.

Moving urlMontBase up changes the order of field initialization, so I check what depends on it. Its initializer is a single System.getProperty call with its own key and default, and no endpoint initializer reads it; the comment on it says so, and getUrlMontBase only returns it. Reading a system property earlier in the same constructor run gives the same value, because the comment on ourInstance already says a property must be set before the class is first touched. So the resolved value is unchanged.

Final instance fields with initializers are definitely assigned before the empty private constructor body runs, which is already how the class works; the constructor comment about field initializers running before the empty body stays true. For the static field, adding final does not change when it is assigned: it is not a compile-time constant, so it is still set during class initialization, under the JVM's lock, exactly as the comment above it describes.

Comments have to follow. The header sentence about there being no setters now also says that the instance and the bases are final and that the bases are declared together ahead of the endpoints. The getInstance comment's reason for never returning null shifts from "this class never reassigns it" to the field being final. The comment on urlMontBase moves with it unchanged, since everything it says still holds.

For examples: with no properties set, getUrlMontBase returns "https://www.school.example/" before and after, and getUrlCurriculum returns that base followed by "montessori_api/curriculum" before and after, because it is still built on urlBase. With prilania.urlGalleryBase set before the class loads, getUrlGalleryNew is that value followed by "gallery_api/getGallery?" under both the present and the new declarations. The only observable difference is at compile time: a statement such as urlBase = something inside the class compiles today and would fail after the change.

A test should pin down that the getters for the three bases and a sample of endpoints return the same strings as before, in particular that getUrlMontBase still returns its own property's value and that the montessori endpoints still start with getUrlBase, and that getInstance returns the same object on repeated calls. A reflection check that ourInstance, urlBase, urlGalleryBase and urlMontBase carry the final modifier would guard the new guarantee. Callers such as the adapter comparing an assignment URL against getUrlBase, or the profile screen prefixing an image path with getUrlMontBase, keep getting identical strings.

@@ -3,8 +3,9 @@
  * instance that is created eagerly. Each base is read once from a JVM system property, with a
  * built-in default if the property is absent. Each endpoint field is formed during construction by
  * appending a fixed path to one base. Callers get the single instance through getInstance and read
- * URLs through the getters. There are no setters, so the values stay fixed for the life of the
- * process, and a property changed after the class loads has no effect.
+ * URLs through the getters. The shared instance and the three bases are declared final and there
+ * are no setters, so the values stay fixed for the life of the process, and a property changed
+ * after the class loads has no effect. The bases are declared together, ahead of the endpoints.
  */
 package com.prilania.parent.utilities;
 
@@ -15,16 +16,24 @@
      * runs all the field initializers below, so any system property must be set before the class
      * is first touched.
      */
-    private static Singleton ourInstance = new Singleton();
-
-    //realtime urls
-    private String urlBase = System.getProperty("prilania.urlBase", "https://www.school.example/");
+    private static final Singleton ourInstance = new Singleton();
+
+    /**
+     * Read from prilania.urlBase; almost every endpoint below is built on it.
+     */
+    private final String urlBase = System.getProperty("prilania.urlBase", "https://www.school.example/");
 
     /**
      * Read from its own property, so the gallery host can differ from urlBase; only urlGalleryNew
      * is built on it.
      */
-    private String urlGalleryBase = System.getProperty("prilania.urlGalleryBase", "https://parent.school.example/");
+    private final String urlGalleryBase = System.getProperty("prilania.urlGalleryBase", "https://parent.school.example/");
+
+    /**
+     * Read from its own property and exposed only through getUrlMontBase; the montessori_api URLs
+     * in this class are built on urlBase instead.
+     */
+    private final String urlMontBase = System.getProperty("prilania.urlMontBase", "https://www.school.example/");
 
     /**
      * Each endpoint is the base value captured at construction plus a fixed path, grouped by
@@ -57,11 +66,6 @@
     private String urlNotifications = urlBase + "parentapi/notificationlist";
     private String urlCalendar = urlBase + "parentapi/eventslist";
     private String urlMontessoriProfile = urlBase + "montessori_api/profile";
-    /**
-     * Read from its own property and exposed only through getUrlMontBase; the montessori_api URLs
-     * in this class are built on urlBase instead.
-     */
-    private String urlMontBase = System.getProperty("prilania.urlMontBase", "https://www.school.example/");
     private String urlCurriculum = urlBase + "montessori_api/curriculum";
     private String urlTrackWork = urlBase + "montessori_api/track_of_work";
     private String urlPlanner = urlBase + "montessori_api/planner";
@@ -133,7 +137,7 @@
 
     /**
      * Returns the instance made at class initialization; it cannot return null, because the static
-     * field is assigned before any call can run and this class never reassigns it.
+     * field is final and is assigned before any call can run.
      */
     public static Singleton getInstance() {
         return ourInstance;
